The delay check that decides whether a row's action text gets a seconds suffix is written out twice in setData, once per device path. Any change to what counts as "no delay" has to be made in both places or the two paths drift apart. It should be decided once per row.

Today setData splits on device type first. The 电灯 path and the other path each then run the same test, TextUtils.isEmpty(delayTime) || Integer.parseInt(delayTime) == 0, to choose between the bare label and the label with ","+delayTime+"s". The comments already call the second copy "Same delay test as the 电灯 path", but nothing enforces that. If someone later treats negative delays as no delay and edits only one copy, lights and other devices would label the same delay differently.

I want to evaluate the test once, near the top of setData, store it in a local boolean noDelay, and have both paths branch on it. I considered going further by merging the suffixed and unsuffixed switch tables, or the two identifyOpt tables that map to identical resources. That would be a much larger restructuring of the label tables, though. Sharing the delay decision is the smallest step that removes the divergence risk without touching any label text.

The short-circuit order stays the same, so an empty or null delayTime never reaches parseInt. With delayTime "0", noDelay is true and, for example, 开 shows the plain open text, exactly as now. With delayTime "5", noDelay is false and 开 shows the open text followed by ",5s", also as now.

One ordering detail does change. A non-numeric delayTime now throws NumberFormatException before tvNameDev is set, instead of just after. The adapter always passes Integer.toString of an int, so on that path the value is always a digit string, possibly with a minus sign, and nothing a caller sees changes. The explanatory comment about the test moves up to the new local, and the else-path comment is reworded so it stays accurate.

A test should bind rows with delays "0", "5" and "-1" on both a 电灯 type and another type. It should check that "0" gives no suffix and that the other two give the ","+delayTime+"s" suffix on both paths.

@@ -165,16 +165,17 @@
          * NumberFormatException.
          */
         public void setData(String identifyOpt,String devname,String devoption,String deviconsmall,String delayTime,String devType,String devOptionValues) {
+            // An empty delay, or one that parses to 0, means no suffix. isEmpty is tested first,
+            // so parseInt never sees an empty string. Any other value, negative ones included,
+            // takes the suffixed branches below. Both device paths share this one test.
+            boolean noDelay = TextUtils.isEmpty(delayTime) || Integer.parseInt(delayTime) == 0;
             // devType is checked for null before equals is called on it. A null type falls through
             // to the else path.
             if (devType != null && devType.equals("电灯")) {
                 // The name line joins the option and the device name, so devoption "A" and devname
                 // "B" give "A(B)".
                 tvNameDev.setText(devoption+"("+devname+")");
-                // An empty delay, or one that parses to 0, means no suffix. isEmpty is tested
-                // first, so parseInt never sees an empty string. Any other value, negative ones
-                // included, takes the suffixed else branch.
-                if (TextUtils.isEmpty(delayTime) || Integer.parseInt(delayTime) == 0) {
+                if (noDelay) {
                     // On this path only 开 and 关 become resources, R.string.open and
                     // R.string.close.
                     switch (devOptionValues){
@@ -224,9 +225,9 @@
                         tvNameDev.setText(devname);
                         break;
                 }
-                // Same delay test as the 电灯 path: empty or "0" gives the bare label, and anything
-                // else gives the suffixed one.
-                if (TextUtils.isEmpty(delayTime) || Integer.parseInt(delayTime) == 0) {
+                // Same delay test as the 电灯 path, computed once above: empty or "0" gives the bare
+                // label, and anything else gives the suffixed one.
+                if (noDelay) {
                    // identifyOpt chooses between two tables, and null, empty or 自定义 take the else
                    // table. Both tables map the same keys to the same resources, so the text shown
                    // is the same either way. A key added to one table must be added to the other
